The history screen's analytics do not match what the user does. Rotating the device on this screen tracks another open and fires the teardown event, although the user never left. Moving on to another screen and coming back also fires the teardown event an extra time, with no open to match it. Opens and closes therefore cannot be compared.

Each visit should count as one open and one closing event, however often the system recreates the fragment or its view in between. The closing event should be tracked when the user really leaves the screen.

The fragment tracks two things through the activity-scoped view model. `onCreate` calls `viewModel.trackOpen()` unconditionally, and `onDestroyView` runs `trackEvent()` on `viewModel.eventTracker` unconditionally. The comment in `onCreate` shows the intent: returning from the back stack must not count as another open. That holds for a recreated view, but not for a recreated fragment.

The cause is that the two calls are tied to different lifetimes, and neither of them is the user's visit. An open is counted per fragment instance, while the teardown event is counted per view. A configuration change replaces the instance, and a trip to the back stack destroys only the view. The two counts therefore drift apart, and both can be higher than the number of times the user came to the screen.

Take a user who opens the screen, rotates once and presses back. Today the first instance tracks an open and fires the event when its view is destroyed, and then the second instance does the same, so the totals are 2 opens and 2 events for one visit. Now take a user who opens the screen, goes forward through a replace transaction on the back stack, returns and leaves. The instance survives but its view is destroyed twice, so the totals are 1 open and 2 events. Under the new code both sequences give 1 open and 1 event.

For the open, the new instance has to know that an earlier one already counted. I save a boolean under `KEY_VISIT_OPEN` in `onSaveInstanceState`, and `onCreate` tracks only when that flag is absent. With a null `Bundle` the check yields false and the open is tracked; with a `Bundle` that holds true under the key, it is skipped. Testing `savedInstanceState` for null would be shorter, but it relies on the framework handing over a non-null `Bundle` whenever it restores a fragment, even one that saved nothing itself. An explicit flag states what I mean. It also survives process death, which a field in the activity-scoped view model would not.

For the closing event, staying in `onDestroyView` does not work. `isRemoving` looks like a natural test there, but it is also true for a fragment that a replace transaction puts on the back stack, so it cannot separate going forward from leaving. `onDestroy` is not called while the instance waits on the back stack, which removes that case altogether. What remains is to tell a real departure from an activity that is destroyed and will be restored.

`isVisitOver` answers that with two conditions. If the activity is finishing, the visit is over. Otherwise the visit is over only if the activity's fragment manager does not report its state as saved. On rotation the activity is stopped before it is destroyed, so `isStateSaved` is true, `isFinishing` is false, and nothing is tracked. When the fragment is popped while the activity is in front, `isStateSaved` is false and the event fires. Checking `isChangingConfigurations` alone would miss the case where the system destroys a background activity to reclaim memory and restores it later. I ask the activity's manager rather than the fragment's own, because a nested manager also counts as saved once its parent fragment has been stopped for removal.

There is a trap in making the open conditional. `viewModel` is a lazy delegate, and today the unconditional `trackOpen()` call resolves it in `onCreate`. If a restored instance skipped that access and then sat on the back stack without a view, the first access could come in `onDestroy`, when a finishing activity may already have cleared its view model store. So I read `viewModel` into a local in `onCreate` on every path, before the flag is checked, and the closing event then uses the instance that is already resolved.

Two limits remain. If the process is killed and the user never returns, `onDestroy` does not run and no closing event is tracked; `onDestroyView` would not run in that case either. If something removes the fragment with a state-loss commit while the activity is stopped, `isStateSaved` is true and the event is skipped. I accept that, because treating it as a departure would need a signal that a back-stacked fragment also gives. This is why the class comment promises at most one closing event per visit.

The visible change for whoever reads the analytics is timing and volume. The closing event no longer fires when the user goes forward to another screen, but later, when the fragment is destroyed for good. It also fires after the view has gone, so I should check that the tracker does not depend on the view; that is unlikely, since it belongs to the view model. The injector and `HistoryPageContent` both take a `CrowHistoryFragment`, and the class name and the `viewModel` property stay as they are.

Tests should count both calls on a fake tracker. Recreating the activity must leave the totals at 1 open and 0 closing events, and finishing it afterwards must bring the closing count to 1. A replace with a back-stack entry followed by a pop must add nothing, and a final pop of the fragment itself must add exactly one closing event. One more case is worth pinning down: recreate the activity while the fragment waits on the back stack, then finish it, and expect a single closing event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screen as a Compose view inside a Hilt fragment. onCreate records the screen
- * opening through the activity-scoped view model, and onCreateView returns an empty ComposeView.
- * onViewCreated then fills that view with themed history content, and onDestroyView fires the view
- * model's event tracker before teardown.
+ * opening through the activity-scoped view model, once per visit, and onCreateView returns an empty
+ * ComposeView. onViewCreated then fills that view with themed history content. onDestroy fires the
+ * view model's event tracker when the visit is over, but not when the system is going to restore
+ * the fragment.
  */
 package com.selvozo.crow.history.ui.fragments
 
@@ -27,6 +28,11 @@
 
 /**
  * Fragment representing the history screen for Jupiter.
+ *
+ * A visit starts when the user opens the screen and ends when the fragment goes away for good. It
+ * may span several fragment instances and views, because a configuration change replaces the
+ * fragment and a back-stack return recreates the view. Each visit tracks one open and at most one
+ * closing event.
  */
 @AndroidEntryPoint
 class CrowHistoryFragment : HiltHistoryFragmentBase() {
@@ -34,6 +40,9 @@
     /**
      * Scoped to the activity, so this HistoryViewModel outlives the fragment and is shared with
      * other fragments of that activity that use activityViewModels.
+     *
+     * onCreate always resolves it, because a first access in onDestroy could meet an activity whose
+     * view model store is already cleared.
      */
     internal val viewModel by activityViewModels<HistoryViewModel>()
 
@@ -48,9 +57,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance rather than once per view, so recreating the view after
-        // a back-stack return does not track another open.
-        viewModel.trackOpen()
+        // Resolved even when no open is tracked, so that onDestroy finds it ready.
+        val historyViewModel = viewModel
+        // A restored instance continues the visit of the instance that saved the flag, so it does
+        // not track another open. Neither does recreating the view after a back-stack return,
+        // which does not run onCreate again.
+        val continuesVisit = savedInstanceState?.getBoolean(KEY_VISIT_OPEN) == true
+        if (!continuesVisit) {
+            historyViewModel.trackOpen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open of this visit is tracked by now, here or in an earlier instance.
+        outState.putBoolean(KEY_VISIT_OPEN, true)
     }
 
     override fun onCreateView(
@@ -67,10 +88,13 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Tracks the event before super.onDestroyView tears the view down.
-        viewModel.eventTracker.run { trackEvent() }
-        super.onDestroyView()
+    override fun onDestroy() {
+        // Tracked here rather than in onDestroyView, which also runs when the fragment only moves
+        // to the back stack.
+        if (isVisitOver()) {
+            viewModel.eventTracker.run { trackEvent() }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -90,4 +114,20 @@
             branding = branding,
         ) { HistoryThemeContent(fragment = this@CrowHistoryFragment) }
     }
+
+    /**
+     * Tells, during onDestroy, whether the user has left the screen for good. An activity that is
+     * going to be restored is stopped first, which marks its fragment state as saved.
+     */
+    private fun isVisitOver(): Boolean {
+        val host = requireActivity()
+        // Asks the activity's manager, because a nested one also counts as saved when only its
+        // parent fragment has been stopped.
+        return host.isFinishing || !host.supportFragmentManager.isStateSaved
+    }
+
+    private companion object {
+        /** Saved as true once the open of the current visit has been tracked. */
+        const val KEY_VISIT_OPEN = "crow_history_visit_open"
+    }
 }
